When the language popup opens, it takes the index of the current language but never shows it. The entries keep whatever colours they last had, so the wrong language can appear chosen. Picking is awkward too: one popup serves both the source and target fields, yet the caller gets only a raw click and must work out the language and field itself, then close the popup.

Opening should highlight the given language, or none if the index matches no entry. Callers should also be able to receive the field and language index once the popup has closed. Existing click-listener callers must keep working.

The popup is handed the information it needs and then does nothing useful with it. onShow receives nowSelect and copies it into the field of the same name, and that is the end of it. The only code that turns an entry red is refreshColor, which is a separate public call. A caller who passes an index to onShow can reasonably expect the popup to open with that language marked, and today it does not.

A concrete case makes the fault plain. Suppose refreshColor(0) has run at some point, so tv1 is red and the other two are white. The caller then opens the popup with onShow(tvLanguageTo, 2). Under the present lines nowSelect becomes 2 but no colour changes, so the user sees tv1 in red although the third language is the current one. With the new lines the same call whitens all three and paints tv3 red before the popup appears.

This matters more because one popup is shared. The language selection screen opens the same instance under tvLanguageFrom with from and under tvLanguageTo with to, and each field has its own current language. Colours left over from one field are therefore quite likely to be wrong for the other. Painting on every open, from the index given for that open, removes the dependency on what happened before.

The second half of the problem is the click. The constructor accepts a View.OnClickListener and initView attaches that one object to all three entries. If the user taps tv2, the listener receives a view whose id is s2t_en and nothing else. It has to translate the id back into a position, recall which field the popup was opened under, and call onDismiss itself. The popup already knows the position from the order of list, and onShow is given the anchor, so it is the natural place to put the two together.

I want a small listener interface whose method gets the anchor and the index, plus a second constructor that accepts it. The index uses the same 0, 1, 2 order that refreshColor and onShow use, so a caller can store the reported value and pass it straight back on the next open. For the tap on tv2 with the popup under tvLanguageTo, the new listener gets tvLanguageTo and 1, with the popup already closed.

Replacing the existing constructor would be neater on paper, but it would break the current caller, which passes a lambda that closes the popup on its own. So the old form stays, with its listener attached exactly as before. The new constructor takes the Context first and the listener second. That order is deliberate: a lambda in the first position can only match View.OnClickListener, because Context is not a functional interface, so an existing call with a lambda there cannot become ambiguous.

An obvious shortcut for the highlight is to call refreshColor straight from onShow. That would introduce a regression. refreshColor ends in list.get(nowSelect), which throws IndexOutOfBoundsException for anything outside 0 to 2, while onShow currently accepts any number. If a caller uses -1 to mean that nothing is chosen yet, onShow(view, -1) opens the popup today, and with the shortcut it would crash first. I check the range in onShow and only whiten the entries when the index matches none of them.

To do that without repeating the loop, the whitening moves into a private clearColor, which refreshColor also uses. refreshColor itself keeps its contract: it whitens all entries, then paints one red, and a bad index still throws after the whitening. I do not want to make it lenient here, since that would alter a public method beyond what is needed.

The anchor has to be recorded under the same condition as nowSelect, inside the check that the popup is not already showing. A second onShow while it is open is ignored, so the popup remains under the first field. If the anchor were stored regardless, a pick could be credited to a field the popup is not under. I also store it only for reporting; each successful open overwrites it, so an old value is never reported for a new one.

The order of steps when an entry is picked deserves care. I update nowSelect, close the popup, then tell the listener. Closing first means the listener may open the popup again immediately, for example under the other field, and onShow will not dismiss that request as a duplicate. The handler also returns early if the popup is no longer showing, because two entries touched together could otherwise yield two picks from one opening. There is no need to recolour at that moment, as the next onShow paints from its own argument.

Picking the language that is already current is still reported. Suppressing it would hide a tap from the caller, and comparing the old value with the new one is easy on that side. Dismissing by touching outside reports nothing, since no entry was picked.

There is one visible consequence for existing callers: entries are now recoloured at each open, even if refreshColor is never called. A caller that runs refreshColor just before onShow with the same index sees the same result. One that deliberately passes different values to the two would now see the onShow value win. I think that is unlikely, because both parameters carry the same name and meaning, but it still has to be checked in the calling screen. The comments stating that only refreshColor recolours, and that picking is always handled outside, must change as well.

Tests should pin down the highlight first: open with 0, close, open with 2, and expect only tv3 to be red; then close, open with -1 and expect three white entries and no exception. With the new listener, clicking the second entry should yield the anchor and 1 exactly once, with the popup closed by the time the call arrives. With the plain click listener, a tap should deliver the tapped view and leave the popup open until onDismiss is called. Finally, refreshColor(3) should go on throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows a small dropdown popup under an anchor view with three language entries, and can paint one
  * entry red while the rest are white. The constructor inflates and measures the content once, so
- * onShow can centre the popup using the measured width before it has ever been displayed. The
- * caller's click listener is attached to all three entries, so picking a language is handled
- * outside this class. onShow stores the index it is given in nowSelect, but only refreshColor
- * recolours the entries.
+ * onShow can centre the popup using the measured width before it has ever been displayed, and it
+ * highlights the entry for the index it is given. A caller hands in either a plain click listener,
+ * which is attached to all three entries and does the rest itself, or a language listener, which
+ * is told the anchor and the index of the picked entry once the popup has closed.
  */
 package com.nortalix.jvc.view;
 
@@ -26,6 +26,17 @@
 
 public class RecordLanguageSelectPop {
 
+    /**
+     * Told which language was picked, and for which anchor, since one popup can serve several.
+     */
+    public interface OnLanguageSelectListener {
+        /**
+         * @param anchor the view the popup was opened under
+         * @param index  position of the picked entry, in the same order that onShow expects
+         */
+        void onLanguageSelect(View anchor, int index);
+    }
+
     TextView tv1, tv2, tv3;
     /**
      * Holds the entries in the order tv1, tv2, tv3, so index 0, 1 and 2 in refreshColor map to
@@ -33,13 +44,28 @@
      */
     List<TextView> list = new ArrayList<>();
     int nowSelect;
+    /**
+     * The view the popup was last opened under; reported together with a pick.
+     */
+    private View mAnchor;
     private PopupWindow mPopupWindow;
+    //  Only one of the two listeners is set, depending on the constructor used.
     private View.OnClickListener mOnClickListener;
+    private OnLanguageSelectListener mOnLanguageSelectListener;
     private Context mContext;
 
     public RecordLanguageSelectPop(View.OnClickListener clickListener, Context context) {
         this.mOnClickListener = clickListener;
         this.mContext = context;
+        initView();
+    }
+
+    /**
+     * With this constructor the popup closes itself on a pick and then reports anchor and index.
+     */
+    public RecordLanguageSelectPop(Context context, OnLanguageSelectListener selectListener) {
+        this.mContext = context;
+        this.mOnLanguageSelectListener = selectListener;
         initView();
     }
 
@@ -57,15 +83,20 @@
         tv2 = contentView.findViewById(R.id.s2t_en);
         tv3 = contentView.findViewById(R.id.s2t_jp);
 
-        // The same external listener serves all three entries, so it must tell them apart by view
-        // id.
-        tv1.setOnClickListener(mOnClickListener);
-        tv2.setOnClickListener(mOnClickListener);
-        tv3.setOnClickListener(mOnClickListener);
-
         list.add(tv1);
         list.add(tv2);
         list.add(tv3);
+
+        for (int i = 0; i < list.size(); i++) {
+            if (mOnLanguageSelectListener == null) {
+                // The same external listener serves all three entries, so it must tell them apart
+                // by view id.
+                list.get(i).setOnClickListener(mOnClickListener);
+            } else {
+                int index = i;
+                list.get(i).setOnClickListener(v -> onEntryPicked(index));
+            }
+        }
 
         mPopupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         //  设置焦点
@@ -81,10 +112,14 @@
         mPopupWindow.update();
     }
 
-    public void refreshColor(int nowSelect) {
+    private void clearColor() {
         for (TextView tv : list) {
             tv.setTextColor(mContext.getResources().getColor(R.color.white));
         }
+    }
+
+    public void refreshColor(int nowSelect) {
+        clearColor();
         // Expects nowSelect in 0..2; any other value makes list.get throw
         // IndexOutOfBoundsException after all entries have already turned white.
         list.get(nowSelect).setTextColor(mContext.getResources().getColor(R.color.red));
@@ -92,11 +127,19 @@
 
     /**
      * 展示窗口
+     * Highlights the entry at nowSelect; an index that matches no entry leaves all of them white.
      */
     public void onShow(View view, int nowSelect) {
-        // A second call while the popup is open does nothing, including not updating nowSelect.
+        // A second call while the popup is open does nothing, including not updating nowSelect or
+        // the anchor.
         if (!mPopupWindow.isShowing()) {
             this.nowSelect = nowSelect;
+            mAnchor = view;
+            if (nowSelect >= 0 && nowSelect < list.size()) {
+                refreshColor(nowSelect);
+            } else {
+                clearColor();
+            }
             // Centres the popup under the anchor: a 300 px anchor and 200 px content give (300 -
             // 200) / 2 = 50 px right; content wider than the anchor gives a negative offset,
             // shifting it left.
@@ -117,4 +160,17 @@
         }
     }
 
+    /**
+     * Closes the popup before reporting, so the listener is free to open it again right away.
+     */
+    private void onEntryPicked(int index) {
+        // Two entries touched together must not count as two picks.
+        if (!mPopupWindow.isShowing()) {
+            return;
+        }
+        nowSelect = index;
+        onDismiss();
+        mOnLanguageSelectListener.onLanguageSelect(mAnchor, index);
+    }
+
 }
